The add-assets menu closes itself as soon as a house asset is saved or deleted, and it closes right after the car row is tapped. Someone who wants to enter several assets in one sitting has to find the menu and open it again each time. Let the screen that opens the menu ask for it to stay open, so that neither a house being saved or deleted nor a tap on the car row closes it. The back icon must still close it, and a menu opened without that request must behave exactly as it does today.

The menu closes itself in two ways today. `handleBusResult` calls `closeActivity()` when the integer is 418, which the comment there says is posted once a house asset has been saved or deleted. `jumpToAddCar` calls `closeActivity()` straight after `jump2Page`, without waiting for any event. Both suit somebody who came to add one asset and leave. Neither suits somebody working through a list, because the menu is gone after the first house or car and nothing in either path lets anyone ask for something else.

I do not want to drop the automatic closing, since the single-asset flow probably depends on landing back on the screen beneath the menu. The choice belongs to whoever opens the menu, because that screen knows whether it is collecting one asset or several. A boolean extra on the starting intent fits: it is optional, it defaults to false, and existing launches that know nothing about it keep the closing they have. I am adding a small static `createIntent` next to the key so a caller does not have to spell the string out.

The tempting alternative is to touch only the 418 branch, since that is where the bus listener makes its decision. That would leave the car row closing the menu on tap, so the option would work for one kind of asset and fail for another. Both paths need to ask the same question, so I am putting it in one private method, `closeUnlessKeptOpen`, and calling it from each. I leave `closeActivity()` itself alone, because the back icon uses it too, and an explicit request to leave has to work whichever way the menu was opened.

I read the extra from `getIntent()` at the moment of closing instead of copying it into a field during setup. The order in which the base class runs its setup hooks is not something I want to rely on, and the read is cheap. It also means that a recreated activity gets the right answer, as Android hands the starting intent back along with its extras. One thing to check is the launch mode in the manifest: if an existing instance can be reused for a new launch, `getIntent()` would go on returning the earlier intent unless it is replaced.

Take a menu started with the extra set to true. Under the present lines the extra means nothing: 418 arrives, `integer == 418` holds, and the menu closes. Under the new lines the same 418 reaches `closeUnlessKeptOpen`, `getBooleanExtra` returns true, and the menu stays. If a second house is saved later, the second 418 is handled the same way. With no extra, `getBooleanExtra` falls back to false and 418 closes the menu as before. A value such as 419 still fails the comparison and does nothing in either mode.

The car row follows the same pattern. A tap sets code "1111", jumps, and today always closes the menu. With the extra true, the jump still happens first with the same code and name, but the menu remains underneath, so finishing the car page should bring the user back to it. One consequence I accept is that deleting a house also leaves a kept-open menu in place, because 418 covers saving and deleting alike and the number gives no way to tell them apart.

Three comments describe the closing as unconditional and would mislead once it can be turned off: the class header, the note in `loadData`, and the one above the car row's close. I am bringing each into line. Screens that want the new mode still have to start the menu with the intent from `createIntent`; any that go through a shared jump helper would probably need a way to pass the extra along, which is separate work.

A test should start the activity both ways. Without the extra, posting 418 and tapping the car row should each finish it. With the extra true, neither should, while the back icon still does. A launch with the extra explicitly false should match the launch without it, which pins down the default.

@@ -3,10 +3,14 @@
  * display name and hands it to UtilJumpManager, which picks the destination page from them. Apart
  * from the back icon, the menu closes when the integer 418 arrives on RxBus channel 0.
  * AddHouseActivity and HouseDetailActivity post that value after a house asset is saved or
- * deleted. The car row is the one exception: it closes the menu right after its jump.
+ * deleted. The car row is the one exception: it closes the menu right after its jump. A caller
+ * that starts the menu with EXTRA_KEEP_OPEN set to true turns off both of these, so that several
+ * assets can be entered in one visit; the back icon still closes it.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.bus.rx.RxBus;
@@ -18,6 +22,18 @@
 import cn.garnetro.library.mvvmbase.utils.rxui.RxViewUtils;
 
 public class AddAssetsActivity extends BaseBindingActivity<ActivityAddAssetsBinding> {
+
+    // Optional boolean extra. When true, the menu stays open after a house asset is saved or
+    // deleted and after the car row is tapped. Defaults to false.
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    // Builds the intent that opens this menu; pass true for keepOpen to let the user add several
+    // assets without reopening it.
+    public static Intent createIntent(Context context, boolean keepOpen){
+        Intent intent = new Intent(context, AddAssetsActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     protected void initData(){
@@ -32,7 +48,7 @@
     @Override
     protected void loadData(){
         // Registers the bus listener that lets a finished house add, edit or delete close this
-        // menu as well.
+        // menu as well, unless the caller asked for it to stay open.
         subscribeBusEvents();
     }
     
@@ -47,6 +63,14 @@
         // Other values on the same channel are ignored, including the 419 that
         // AddOtherAssetsActivity posts.
         if(integer == 418){
+            closeUnlessKeptOpen();
+        }
+    }
+
+    // Used wherever the menu closes by itself. The back icon does not go through here, so it
+    // always closes the menu.
+    private void closeUnlessKeptOpen(){
+        if(!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)){
             closeActivity();
         }
     }
@@ -80,8 +104,8 @@
         utilItemEntity.setName("添加汽车资产");
         UtilJumpManager.INSTANCE.jump2Page(context,utilItemEntity);
         // Unlike the other rows, the car row closes the menu immediately after launching rather
-        // than waiting for a bus event.
-        closeActivity();
+        // than waiting for a bus event. A menu that was asked to stay open remains underneath.
+        closeUnlessKeptOpen();
     }
 
     private void jumpToLoan(){
